An integration test can act as only one user at a time. Every call to the deployed server goes out under whatever logon came last, and creating a test user silently leaves the administrator logged on. A test with two users has to log on again before each step, and one missed logon makes it check the wrong user's rights without failing. I want a test to hold several users side by side, call services, run a block of calls or wait for something as one of them, and create a user, all without disturbing the current logon. Existing tests keep working unchanged.

All calls share one static credentials provider, CREDENTIALS. The logon method clears it and stores a single user name and password for AuthScope.ANY, and the transport bean is given that same object. So a service proxy has no user of its own: it acts for whoever is in the provider when the call is made. Two proxies fetched after two different logons both act as the second user.

newUser makes this worse. It logs on as the administrator, saves the user and leaves the administrator in place, which its comment states openly. Suppose a test runs logon("a", "pa") and then newUser("b", "pb", "USER"). The next service call goes out as admin, not as a. If that call should have been refused to a, it now probably succeeds for a reason the test never intended.

Existing tests may rely on that, though. UserAdministrationIT calls newUser, and TrackingIT calls logon itself, so neither method may change what it leaves behind. I therefore add a second way of making calls next to logon and keep the first as it is. newUser still logs on as the administrator first and still returns what save returns. Only its body moves into a private saveUser, which takes the user service to work through.

The new thing is a Session: a user name with its credentials. Its service method returns a proxy that always acts for that user, whatever logon happens before or after. For the example above, newSession("b", "pb", "USER") after logon("a", "pa") saves b through an administrator's session. The next plain call still goes out as a, while calls through the returned session go out as b.

I considered giving each session its own container with its own provider. That would separate the users completely, but it would start a container per user and need a second arrangement of the credentials producer. The present design already depends on changing the provider under a live transport, because logon does exactly that. Putting a user's credentials in for one call and taking them out again uses the same mechanism.

I also considered a provider that looks up the user by the current thread. It would let two users call at the same moment, but it only works if the transport asks for credentials on the calling thread. I believe it probably does, but if it did not, the call would quietly fall back to the last logon, which is the very mistake I want to remove. Swapping the shared credentials gives the right user on any thread.

The swap needs a lock, since a second session could otherwise replace the credentials halfway through a call. Session.call holds the monitor of CREDENTIALS from reading the old credentials until they are back, and logon goes through use, which takes the same monitor. The price is that sessions take turns. The class comment already says the ITs run one after another, so that costs little. A plain proxy used from another thread during a session's call is not protected, and the Session comment says calls are for one thread at a time.

Restoring means putting back exactly what was there, including nothing. If no logon has happened, getCredentials(AuthScope.ANY) returns null, and use(null) clears the provider and stores nothing, so a later plain call is again without credentials. The restore sits in a finally block, because a refused call is a normal outcome in these tests and must not leave the refused user logged on.

Exceptions need care. The session's proxy calls the real one by reflection, which wraps whatever the service throws in an InvocationTargetException. A test that expects a particular refusal would then see the wrong type. The handler catches that wrapper and throws its cause, so a session's call fails with the same exception as a plain one. The unwrapping happens outside call, after the credentials are restored.

Sometimes a test has helper code that uses the static methods and should run as a certain user. Session.call takes a Callable for that: plain proxies used inside it send the session's credentials, and the previous ones return at the end. Nesting works too, since the monitor can be entered again by the same thread and each level restores what it found. A logon made inside the block lasts only until the block ends, which surprises if it is not said, so the comment says it.

Waiting is the one case where call on its own is awkward. Wrapping the whole of await in call would hold the lock through every pause. Session therefore gets its own two await methods, which hand the existing ones a condition that runs each check inside call. The time limits and the result are those of the existing methods, and between checks the last logon is back in place.

One name needs attention. The nested bean class is called Credentials, so the simple name inside this class means that bean and not the library interface. I write the library type with its full name in the two places that need it instead of renaming the bean. The comment on the bean said it holds the credentials of the last logon, which is no longer the whole truth during a session's call, so it changes along with the class comment.

Creating a session sends nothing, just as logon sends nothing, so a wrong password shows at the first call. One thing still has to be checked against the transport: if it keeps an authenticated HTTP session between calls, a change of credentials might not take effect at once. That would hit logon in the same way, and TrackingIT logs on as a named user, so switching probably works.

A test should log on as one user, open a session for another and make calls alternately through a plain proxy and the session's, checking who the server sees each time. It should also let a session's call be refused, check the type of the exception and then confirm that the plain proxy still acts for the first user. Finally, after newSession the earlier logon should be intact, while after newUser the administrator should be the one logged on, as today.

@@ -15,12 +15,16 @@
 import com.ralvanex.yam.tech.event.JvmStartupEvent;
 import com.ralvanex.yam.ui.jfx.user.UserContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
 
@@ -40,7 +44,8 @@
  * client reaches it: remote services from the client's RemoteServiceFactory (HTTP RPC, BASIC auth)
  * in a CDI SE container holding only the transport beans. The URL is the system property
  * {@code ralvanex.application.url}, http://localhost:8080/yam by default. All calls use the
- * credentials of the last {@link #logon}; ITs run one after another in one JVM.
+ * credentials of the last {@link #logon}, except those of a {@link Session}, which use the session's
+ * own; ITs run one after another in one JVM.
  */
 public final class DeployedServer {
 
@@ -63,6 +68,10 @@
      */
     public static final int SMTP_PORT = 3025;
 
+    /**
+     * The credentials the next call sends. It is also the lock a session holds while its own
+     * credentials are in here, so that no logon and no other session gets in between.
+     */
     private static final BasicCredentialsProvider CREDENTIALS = new BasicCredentialsProvider();
 
     private static SeContainer container;
@@ -73,15 +82,27 @@
     }
 
     /**
-     * The credentials of every following call.
+     * The credentials of every following call that isn't made through a {@link Session}.
      */
     public static void logon(String userName, String password) {
-        CREDENTIALS.clear();
-        CREDENTIALS.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
-    }
-
-    /**
-     * @return the client's proxy of the server's service
+        use(new UsernamePasswordCredentials(userName, password));
+    }
+
+    /**
+     * Replaces the credentials the next call sends; null leaves it without any.
+     */
+    private static void use(org.apache.http.auth.Credentials credentials) {
+        synchronized (CREDENTIALS) {
+            CREDENTIALS.clear();
+            if (credentials != null) {
+                CREDENTIALS.setCredentials(AuthScope.ANY, credentials);
+            }
+        }
+    }
+
+    /**
+     * @return the client's proxy of the server's service; it has no user of its own, see
+     * {@link Session#service} for one that has
      */
     public static synchronized <T> T service(Class<T> serviceInterface) throws Exception {
         if (container == null) {
@@ -101,14 +122,42 @@
     }
 
     /**
+     * Opens a session of the user next to the last {@link #logon}, which stays as it is. Nothing is
+     * sent yet: a wrong password shows on the session's first call.
+     *
+     * @return the user's session
+     */
+    public static Session session(String userName, String password) {
+        return new Session(userName, password);
+    }
+
+    /**
+     * Saves a new active user in the given groups like {@link #newUser}, but leaves the credentials
+     * of the last {@link #logon} as they are.
+     *
+     * @return the new user's session
+     */
+    public static Session newSession(String userName, String password, String... groupIds) throws Exception {
+        saveUser(session(ADMIN, ADMIN_PASSWORD).userService(), userName, password, groupIds);
+        return session(userName, password);
+    }
+
+    /**
      * Saves a new active user, as the administrator, in the given groups (ids, e.g. "USER"); the
-     * credentials stay the administrator's.
+     * credentials stay the administrator's ({@link #newSession} keeps those of the last logon).
      *
      * @return the saved user
      */
     public static User newUser(String userName, String password, String... groupIds) throws Exception {
         logon(ADMIN, ADMIN_PASSWORD);
-        UserService<User> users = userService();
+        return saveUser(userService(), userName, password, groupIds);
+    }
+
+    /**
+     * Saves a new active user in the given groups through the administrator's user service.
+     */
+    private static User saveUser(UserService<User> users, String userName, String password, String... groupIds)
+            throws Exception {
         Set<String> ids = Set.of(groupIds);
         User u = new User();
         u.setUserName(userName);
@@ -201,7 +250,8 @@
     }
 
     /**
-     * The RPC credentials bean of the transport: the credentials of the last logon.
+     * The RPC credentials bean of the transport: the credentials of the last logon or, during a
+     * session's call, those of the session.
      */
     @ApplicationScoped
     public static class Credentials {
@@ -210,6 +260,96 @@
         @RpcCredentialsProvider
         CredentialsProvider credentials() {
             return CREDENTIALS;
+        }
+    }
+
+    /**
+     * One user's calls to the server. Any number of sessions can be open next to each other and to
+     * the last {@link DeployedServer#logon}: each call sends the session's credentials and then puts
+     * back the ones it found. Sessions take turns; a call outside them must not run on another
+     * thread meanwhile, it would go out as the session's user.
+     */
+    public static final class Session {
+
+        private final String userName;
+
+        private final UsernamePasswordCredentials credentials;
+
+        private Session(String userName, String password) {
+            this.userName = userName;
+            this.credentials = new UsernamePasswordCredentials(userName, password);
+        }
+
+        /**
+         * @return the name of the user the session's calls are made as
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * @return a proxy of the server's service whose every call is made as the session's user,
+         * whoever logs on later; it throws what the service throws
+         */
+        public <T> T service(Class<T> serviceInterface) throws Exception {
+            T remote = call(() -> DeployedServer.service(serviceInterface));
+            return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
+                    new Class<?>[] {serviceInterface}, (proxy, method, args) -> invoke(remote, method, args)));
+        }
+
+        /**
+         * @return the user service, called as the session's user
+         */
+        @SuppressWarnings("unchecked")
+        public UserService<User> userService() throws Exception {
+            return service(UserService.class);
+        }
+
+        /**
+         * Runs the calls as the session's user, also those through the proxies of
+         * {@link DeployedServer#service}. A logon among them lasts only until they end.
+         *
+         * @return the result of the calls
+         */
+        public <T> T call(Callable<T> calls) throws Exception {
+            synchronized (CREDENTIALS) {
+                org.apache.http.auth.Credentials before = CREDENTIALS.getCredentials(AuthScope.ANY);
+                use(credentials);
+                try {
+                    return calls.call();
+                } finally {
+                    use(before);
+                }
+            }
+        }
+
+        /**
+         * Waits like {@link DeployedServer#await(Check)}, checking the condition as the session's
+         * user.
+         *
+         * @return whether it came true
+         */
+        public boolean await(Check condition) throws Exception {
+            return DeployedServer.await(() -> call(condition::holds));
+        }
+
+        /**
+         * Waits like {@link DeployedServer#await(int, Check)}, checking the condition as the
+         * session's user.
+         *
+         * @return whether it came true
+         */
+        public boolean await(int seconds, Check condition) throws Exception {
+            return DeployedServer.await(seconds, () -> call(condition::holds));
+        }
+
+        private Object invoke(Object remote, Method method, Object[] args) throws Throwable {
+            try {
+                return call(() -> method.invoke(remote, args));
+            } catch (InvocationTargetException e) {
+                // the service's own exception, as the plain proxy throws it
+                throw e.getCause();
+            }
         }
     }
 
